The pay tab tests cover bill payment less thoroughly than bill enquiry. Nothing checks that payment without the CALL_PHONE grant asks for it and dials nothing. Nothing checks that the payment PIN dialog closes after dialling. Neither flow is tested with values other than 0911, 50 and 1234, so a code that ignored what was typed would still pass. No test taps cancel on a dialog whose fields are already filled. Both bill flows should be covered to the same standard, so that a regression in how the USSD code is built or dialled is caught.

Today the bill flows are covered by four tests and part of a fifth. For enquiry, billEnquiryDialsSubscriberAndPin sends 0911 then 1234, checks that "*922*3*0911*1234#" is dialled, and checks that the PIN dialog is gone. billEnquiryEmptyFieldsToastAndKeepDialogsUntilCancelled covers empty fields. For payment, billPaymentDialsSubscriberAmountAndPin checks "*922*4*0911*50*1234*1#", and the empty-fields test mirrors the enquiry one. callsWithoutGrantAskForItAndDialNothing walks a list of button ids and checks for the request with code 101, but its list stops at R.id.id_billenq. The payment flow is never run without the grant.

That is the clearest gap. Payment reaches the dialler on its own path, after the pay dialog and the PIN dialog. A fragment that requested the permission for enquiry but called straight through for payment would pass every test now. So the no-grant loop needs R.id.id_billpay too. That id must fill the subscriber and amount on the pay dialog with R.id.id_pay before the PIN step. Enquiry and payment differ only in the first dialog, so I split the pre-PIN step by id and share the PIN step between them. The existing assertNull(dialled()) and the askedFor check then apply to payment unchanged. The comment above the loop only speaks of enquiry, so it has to name both flows and the amount.

The second gap is smaller. billEnquiryDialsSubscriberAndPin keeps the dialog that fillAndTap returns for the PIN step and asserts it is no longer showing. The payment counterpart discards that return value. I keep it there as well and assert the same thing. A PIN dialog that stays open after dialling would invite a second tap and a second charge, which matters more for payment than for enquiry.

The third gap is about input. Every positive assertion uses the same subscriber, amount and PIN. The expected strings are literals, so a code that hard-wired 0911 or 1234, or that cached the first subscriber in a fragment field and reused it, would still match. I add one test per flow that runs the flow twice on the same activity with different values. For enquiry, the second run sends subscriber 0922334455 and PIN 0000. Following the documented shape of star-separated values closed by #, it must dial "*922*3*0922334455*0000#", and the old code must not appear. For payment, the second run uses 0922334455, amount 1250 and PIN 0000, which must give "*922*4*0922334455*1250*0000*1#". The first run in each test repeats the known-good code, so a failure points at the repeat and not at the format.

I also end the payment repeat test with an enquiry on the same activity, using the second subscriber and PIN. That run must give "*922*3*0922334455*0000#", with no amount and no trailing *1. If the fragment shared state between the two flows, such as a leftover amount or a builder that is not reset, the enquiry code would pick up payment parts. This costs four lines and covers the interaction the two flows are most likely to share.

Why not drive these cases through a loop, as the no-grant test does? The dialled strings differ in shape between the flows, and the first dialog uses a different button and different fields. A table of ids, values and expected codes would be harder to read than the few direct lines each test needs. The file's other bill tests are written straight through for the same reason.

The fourth gap is cancel with data present. The empty-field tests tap R.id.id_cancel only after a refused send, when the fields are empty or partly cleared. Nothing shows that cancel on a fully filled dialog discards the input. A handler that shared code between send and cancel could carry on to the PIN dialog or dial straight away. I add one cancel test per flow. It first cancels the details dialog with the subscriber filled, and for payment the amount too. Then it reopens the flow, gets past the details dialog with valid values, and cancels the PIN dialog with 1234 filled. After each cancel the returned dialog must not be showing and dialled() must be null.

These tests rely on how fillAndTap behaves, which I infer from its current uses. It probably fills each id with the string after it on the current dialog, taps the given button, and returns that dialog. The empty-field tests call fillAndTap(R.id.id_cancel) and then assert that the dialog returned by the earlier send has closed, which fits. Passing field pairs together with R.id.id_cancel uses the same argument shapes the file already has, with one pair for enquiry and two for payment. So it should need nothing new from the helper. assertEmptyPinRefusedUntilCancelled shows that the PIN dialog has a cancel button, so cancelling the PIN dialog directly should work too.

One limit I accept in the cancel tests is that I can only prove no call was placed. Whether a PIN dialog appears behind a cancelled details dialog cannot be observed with the current helpers. A later fillAndTap would act on whatever dialog is current, and I would rather not assert on that by accident. So after the first cancel I reopen the flow with tap before going on, as the empty-field tests already do.

dialled() drains the started intents, so every assertNull(dialled()) reads only what happened since the previous drain. In the cancel tests, the first null comes straight after the details cancel. The reopened flow then starts from a clean queue, and the second null belongs to the PIN cancel alone. In the repeat tests, each assertEquals on dialled() drains as well, so the second code cannot be confused with the first.

All the new tests grant CALL_PHONE first, as the other positive and empty-field tests do. Without the grant, dialled() would be null for a different reason, and the cancel tests would prove nothing. The no-grant case stays in the loop, where each id gets a fresh activity so askedFor reads one request only.

The file header states the rules the tests hold the fragment to. It now also has to say that the no-grant rule covers both bill flows, that cancel dials nothing even with every field filled, and that repeating a flow with other values must dial those values. No existing assertion is dropped or loosened. The only change to an existing positive test is the extra check that the payment PIN dialog closes.

For a concrete contrast, take a fragment that cached the first subscriber. Today, enquiry with 0911 and 1234 dials "*922*3*0911*1234#" and passes. Under the new repeat test, the second enquiry would dial "*922*3*0911*0000#" and fail against "*922*3*0922334455*0000#". Or take a fragment whose payment handler skipped the permission check. Today nothing runs payment without the grant. In the extended loop, dialled() would return "*922*4*0911*50*1234*1#" instead of null, and the test would fail.

@@ -2,8 +2,10 @@
  * Exercises the pay tab: buttons that open other screens, buttons that place calls, and the bill
  * enquiry and bill payment flows. Both bill flows chain a details dialog into a PIN dialog before
  * dialling. Calls are checked with CALL_PHONE granted by comparing the dialled string. Without the
- * grant, no call is expected and a request with code 101 is. Empty fields must toast and keep the
- * current dialog open until cancel is tapped.
+ * grant, no call is expected and a request with code 101 is, for both bill flows as for the plain
+ * call buttons. Empty fields must toast and keep the current dialog open until cancel is tapped,
+ * and cancel dials nothing even when every field on the dialog is filled. Each code is built from
+ * what was typed, so repeating a flow with other values must dial those values.
  */
 package app.home;
 
@@ -61,14 +63,19 @@
 
     @Test
     public void callsWithoutGrantAskForItAndDialNothing() {
-        // Bill enquiry must get through both dialogs before it tries to call, so the subscriber
-        // and PIN are filled first. Every id uses a fresh activity so askedFor reads only that
-        // tap's request.
-        for (int id : new int[] {R.id.id_help, R.id.id_help_ws, R.id.id_register_off, R.id.id_billenq}) {
+        // Both bill flows must get through their two dialogs before they try to call, so the
+        // subscriber, the amount for payment, and the PIN are filled first. Every id uses a fresh
+        // activity so askedFor reads only that tap's request.
+        int[] ids = {R.id.id_help, R.id.id_help_ws, R.id.id_register_off, R.id.id_billenq, R.id.id_billpay};
+        for (int id : ids) {
             MainActivity activity = openTab(R.id.id_tab_pay);
             tap(activity, id);
             if (id == R.id.id_billenq) {
                 fillAndTap(R.id.id_send, R.id.id_subno, "0911");
+            } else if (id == R.id.id_billpay) {
+                fillAndTap(R.id.id_pay, R.id.id_subno, "0911", R.id.id_amount, "50");
+            }
+            if (id == R.id.id_billenq || id == R.id.id_billpay) {
                 fillAndTap(R.id.id_send, R.id.id_pin, "1234");
             }
             assertNull(dialled());
@@ -86,6 +93,40 @@
         // by *, with # closing the code.
         assertEquals("*922*3*0911*1234#", dialled());
         assertFalse(pin.isShowing());
+    }
+
+    @Test
+    public void billEnquiryDialsWhatWasTypedEachTime() {
+        grantCallPhone();
+        MainActivity activity = openTab(R.id.id_tab_pay);
+        // Two enquiries on one activity with different values. The second code must carry only
+        // the second pair, so nothing typed into the first dialogs may leak into it.
+        tap(activity, R.id.id_billenq);
+        fillAndTap(R.id.id_send, R.id.id_subno, "0911");
+        fillAndTap(R.id.id_send, R.id.id_pin, "1234");
+        assertEquals("*922*3*0911*1234#", dialled());
+        tap(activity, R.id.id_billenq);
+        fillAndTap(R.id.id_send, R.id.id_subno, "0922334455");
+        Dialog pin = fillAndTap(R.id.id_send, R.id.id_pin, "0000");
+        assertEquals("*922*3*0922334455*0000#", dialled());
+        assertFalse(pin.isShowing());
+    }
+
+    @Test
+    public void billEnquiryCancelWithFilledFieldsDialsNothing() {
+        grantCallPhone();
+        MainActivity activity = openTab(R.id.id_tab_pay);
+        // Cancel discards a filled subscriber, and a filled PIN is not dialled when its dialog is
+        // cancelled instead of sent. The enquiry is reopened between the two cancels.
+        tap(activity, R.id.id_billenq);
+        Dialog subscriber = fillAndTap(R.id.id_cancel, R.id.id_subno, "0911");
+        assertFalse(subscriber.isShowing());
+        assertNull(dialled());
+        tap(activity, R.id.id_billenq);
+        fillAndTap(R.id.id_send, R.id.id_subno, "0911");
+        Dialog pin = fillAndTap(R.id.id_cancel, R.id.id_pin, "1234");
+        assertFalse(pin.isShowing());
+        assertNull(dialled());
     }
 
     @Test
@@ -111,9 +152,10 @@
         grantCallPhone();
         tap(openTab(R.id.id_tab_pay), R.id.id_billpay);
         fillAndTap(R.id.id_pay, R.id.id_subno, "0911", R.id.id_amount, "50");
-        fillAndTap(R.id.id_send, R.id.id_pin, "1234");
+        Dialog pin = fillAndTap(R.id.id_send, R.id.id_pin, "1234");
         // The amount goes between the subscriber and the PIN, and the code ends with *1 before #.
         assertEquals("*922*4*0911*50*1234*1#", dialled());
+        assertFalse(pin.isShowing());
     }
 
     @Test
@@ -135,4 +177,41 @@
         assertEmptyPinRefusedUntilCancelled();
         assertNull(dialled());
     }
+
+    @Test
+    public void billPaymentDialsWhatWasTypedEachTime() {
+        grantCallPhone();
+        MainActivity activity = openTab(R.id.id_tab_pay);
+        // A second payment with other values dials only those values, and an enquiry after it
+        // carries no amount and keeps its own code.
+        tap(activity, R.id.id_billpay);
+        fillAndTap(R.id.id_pay, R.id.id_subno, "0911", R.id.id_amount, "50");
+        fillAndTap(R.id.id_send, R.id.id_pin, "1234");
+        assertEquals("*922*4*0911*50*1234*1#", dialled());
+        tap(activity, R.id.id_billpay);
+        fillAndTap(R.id.id_pay, R.id.id_subno, "0922334455", R.id.id_amount, "1250");
+        fillAndTap(R.id.id_send, R.id.id_pin, "0000");
+        assertEquals("*922*4*0922334455*1250*0000*1#", dialled());
+        tap(activity, R.id.id_billenq);
+        fillAndTap(R.id.id_send, R.id.id_subno, "0922334455");
+        fillAndTap(R.id.id_send, R.id.id_pin, "0000");
+        assertEquals("*922*3*0922334455*0000#", dialled());
+    }
+
+    @Test
+    public void billPaymentCancelWithFilledFieldsDialsNothing() {
+        grantCallPhone();
+        MainActivity activity = openTab(R.id.id_tab_pay);
+        // Cancel discards a filled subscriber and amount, and a filled PIN is not dialled when its
+        // dialog is cancelled instead of sent. The payment is reopened between the two cancels.
+        tap(activity, R.id.id_billpay);
+        Dialog payment = fillAndTap(R.id.id_cancel, R.id.id_subno, "0911", R.id.id_amount, "50");
+        assertFalse(payment.isShowing());
+        assertNull(dialled());
+        tap(activity, R.id.id_billpay);
+        fillAndTap(R.id.id_pay, R.id.id_subno, "0911", R.id.id_amount, "50");
+        Dialog pin = fillAndTap(R.id.id_cancel, R.id.id_pin, "1234");
+        assertFalse(pin.isShowing());
+        assertNull(dialled());
+    }
 }
